The alert JSON carries eight separate per-field validation message keys, from the name message to the invalid-metric message. Any code that needs to clear, copy or check all of them has to list each constant by hand, and can easily miss one when a new message key appears. Provide one ordered, read-only collection of exactly these keys. It should leave out the overall validation state, which is a summary rather than a message.

Today the class is a flat list of String constants. The validation keys sit together near the end: NAME_VALIDATION_MESSAGE, COUNT_VALIDATION_MESSAGE, CONDITION_VALIDATION_MESSAGE, FREQUENCY_VALIDATION_MESSAGE, SEVERITY_VALIDATION_MESSAGE, COMPONENT_VALIDATION_MESSAGE, RECURRENCE_VALIDATION_MESSAGE and INVALIDMETRIC_VALIDATION_MESSAGE. VALIDATION_OVERALL_STATE follows them. Nothing groups the eight message keys. Code that resets every message before revalidating an alert, or that asks whether any message is set, probably has to name all eight itself. Adding a ninth key then means finding each such spot. The constants class is the natural owner of this grouping, because it is the only place that already knows the full set of keys.

I will add a public static final List<String> right after the last message key. It is built with Collections.unmodifiableList over Arrays.asList of the eight constants, in the order they are declared. The order matters because some callers may build output or error lists from it. A HashSet would lose that order. A public array would let any caller overwrite entries for everyone. Turning the keys into an enum would break every place that uses them as plain Strings, so that is ruled out. VALIDATION_OVERALL_STATE stays out of the list. Its value, "overallValidationState", is a summary state, and mixing it in would make a check like "is any message set" count the summary as a message.

The list needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go after the package line. The header comment above the package line says the class has no methods or state and that each member is a compile-time constant. The list is neither inlined nor usable in a switch label or an annotation, so I will reword that paragraph. It will mention the list and keep the inlining note scoped to the String constants. All existing constants keep their names and values, so current users are untouched.

Class initialization is not a problem here. The list refers only to String compile-time constants declared above it, so it cannot see a null element. As an example, today the class offers no collection for iterating the message keys. With the list, iterating yields "nameValidationMessage" first and "invalidMetricValidationMessage" last, eight entries in all. Calling add or set on it throws UnsupportedOperationException.

A test should pin down a few things. The list has size 8 and its elements equal the eight constants in declaration order. It does not contain "overallValidationState" and it has no duplicates. Modifying it fails. That last check keeps a later switch to a mutable collection from slipping through unnoticed.

@@ -2,12 +2,18 @@
  * Defines the string keys of JSON properties for alert data as public static final String
  * constants: selection and count flags, condition parts (field, comparison, value), object lists
  * such as ports, volumes and nodes, alert state and email fields, and one key per validation
- * message. It has no methods or state, and most values are the camel-case form of the constant
- * name, as SELECTED_COUNT is "selectedCount". Each is a compile-time constant, so Java copies its
- * value into every class that uses it when that class is compiled, and a changed value takes
- * effect there only after those classes are recompiled.
+ * message, plus an unmodifiable list that gathers the per-field validation message keys. It has
+ * no methods, and most values are the camel-case form of the constant name, as SELECTED_COUNT is
+ * "selectedCount". Each String is a compile-time constant, so Java copies its value into every
+ * class that uses it when that class is compiled, and a changed value takes effect there only
+ * after those classes are recompiled. The list is not a compile-time constant and is read at run
+ * time.
  */
 package com.hp.tpd.performancealerts.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants for JSON property names.
@@ -100,6 +106,20 @@
     public static final String RECURRENCE_VALIDATION_MESSAGE = "recurrenceValidationMessage";
     public static final String INVALIDMETRIC_VALIDATION_MESSAGE = "invalidMetricValidationMessage";
     /**
+     * The per-field validation message keys, in declaration order. VALIDATION_OVERALL_STATE is not
+     * included, since it holds a summary rather than a message for one part of the alert. The list
+     * cannot be modified.
+     */
+    public static final List<String> VALIDATION_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME_VALIDATION_MESSAGE,
+            COUNT_VALIDATION_MESSAGE,
+            CONDITION_VALIDATION_MESSAGE,
+            FREQUENCY_VALIDATION_MESSAGE,
+            SEVERITY_VALIDATION_MESSAGE,
+            COMPONENT_VALIDATION_MESSAGE,
+            RECURRENCE_VALIDATION_MESSAGE,
+            INVALIDMETRIC_VALIDATION_MESSAGE));
+    /**
      * The word order differs from the constant name: VALIDATION_OVERALL_STATE holds
      * "overallValidationState".
      */
